The game ignores the MIDlet lifecycle. When the phone pauses it, for example for an incoming call, the menu music keeps looping. When the game resumes nothing is restored. The splash can also finish while the MIDlet is paused, and then the menu music starts in the background.

Pausing should silence the music, and resuming should bring the player back to where they were. The menu music should come back only where it belongs. It should stay off during a game and stay off when the player has turned sound off in the options.

Right now startApp and pauseApp are both empty. All the screen flow runs from the constructor and from the callbacks that other screens invoke. The constructor shows the splash, onSplashFinished opens the store and shows the menu, and createMenu starts a looping SoundPlayer on "/main.mid" when music is null and SOUND_SWITCH is unset or "true". Nothing reacts when the application manager moves the MIDlet into the paused state. The looping player keeps running through a phone call or any other interruption, and within GameMidlet only destroyApp ever halts it.

Take a concrete case. The player sits on the menu with SOUND_SWITCH unset, and the device pauses the MIDlet. Under the present lines music stays playing, because pauseApp does nothing. When the device resumes, startApp does nothing either, so the old player just carries on. With the new lines, pauseApp records that the MIDlet is paused and keeps the current Displayable. It decides whether the music should come back and halts the player. startApp then builds a fresh player on "/main.mid" and starts it looping.

I want to decide "should it come back" at pause time, from the screen that is current. I do not want to guess at resume time. The game screen handles the music itself: MahjongCanvas replaces music with a new SoundPlayer and halts it right away, so during play the field is non-null but silent. A rule of "music was non-null, so restart it" would therefore start the menu theme over a running game. So pauseApp sets the resume flag only when music is non-null and the current screen is not gameScreen. Suppose the pause comes on the game screen. gameScreen equals the current screen, the flag stays false, the already silent player is halted once more, and resuming leaves it silent. destroyApp already calls halt with no check on the player's state, so a second halt is clearly tolerated.

The sound setting is the second thing to respect. OptionCanvas can replace or halt the player when sound is switched off, and music may still be non-null afterwards. If the pause happens on the options screen after the player chose "false", the resume flag may still be true. So startApp checks SOUND_SWITCH again before starting anything, and with "false" it leaves everything quiet. This check repeats the condition createMenu already uses. I am pulling it into a small private soundEnabled helper so the two places cannot drift apart. Starting the player also becomes a private startMusic helper, and both createMenu and startApp call it. Neither name is visible outside the class.

soundEnabled reads the store directly, without a null check. That keeps createMenu's behaviour exactly as it is today, including what happens if the store could not be opened. In startApp the helper only runs when the resume flag is set. The flag needs a non-null music, and music only becomes non-null in createMenu or on a screen reached after it. By then onSplashFinished has opened the store. So a pause during the splash, when getSaveStore is still null, never reaches the helper.

I also considered simply setting music to null in pauseApp and letting createMenu rebuild it on the next return to the menu. That would break the other screens. OptionCanvas dereferences game.music.player, and MahjongCanvas calls halt on music. A pause on the options screen followed by a resume would leave a null field under code that does not expect one. So the field keeps its player, halted, and resume replaces it with a new one. Replacing a halted player with a new SoundPlayer is what MahjongCanvas already does, so I am not leaning on any play-after-halt behaviour of SoundPlayer that I have not seen used.

Restoring the screen needs care. Most MIDP implementations keep the Display's current screen over a pause. Forcing the remembered screen back unconditionally could also undo a change made during the pause. The obvious case is the splash. Its timer can finish while the MIDlet is paused and call onSplashFinished, which puts the menu up. Setting the remembered splash again on resume would be wrong. So startApp restores the remembered Displayable only when the display reports no current screen, and it clears the remembered reference in every case.

That same splash case shows the remaining gap in createMenu. If onSplashFinished runs while paused, createMenu today starts the looping music at once, in the background of whatever interrupted the game. With the new lines createMenu still computes the sound setting first, then checks the paused flag. If paused, it only sets the resume flag and leaves music null. startApp then starts the player when the MIDlet comes back, after checking SOUND_SWITCH again. When not paused, createMenu behaves as before. It starts music only if music is null and sound is enabled, so returning to the menu still never builds a second player.

The first call to startApp needs a guard. The constructor has already shown the splash, so startApp returns at once unless pauseApp has run. That keeps the first launch exactly as it is today. The splash stays on screen, the store is not touched, and no music starts early. The paused flag has to be a separate boolean rather than "pausedScreen is non-null". The display can in principle report no current screen at pause time, and resuming must still clear the state and handle the music.

Calling pauseApp twice in a row does no harm. The current screen and the music field have not changed in between, so the flag is recomputed to the same value, and the second halt is harmless for the reason above. destroyApp can run straight after a pause. It halts the already halted player and closes the store as before, so it needs nothing new. The paused state lives in private fields only, and the public music field keeps its name and type. getSaveStore, onSplashFinished, showCharSelect, continueGame and newGame are untouched, so the other screens and the test harness call them exactly as they do now.

Two comments become incomplete and get updated. The javadoc on music lists who creates and halts the player, and it now has to mention pauseApp and startApp. The class header describes the screen flow and should say briefly what happens across a pause.

A test around this, in the style of the harness that drives the MIDlet through onSplashFinished(null), would check a few outcomes. First, pauseApp on the menu leaves a halted player and a following startApp leaves a new, playing one. Second, pauseApp while gameScreen is current leads to no new player on resume. Third, with SOUND_SWITCH stored as "false", a resume on the options screen starts nothing. Fourth, onSplashFinished during a pause leaves music null until startApp, and then creates exactly one player.

@@ -3,7 +3,9 @@
  * finishes, onSplashFinished opens the "MJ13" store and shows the menu. Other screens move on
  * through showOptions, showCharSelect, continueGame or newGame, and return to the menu by calling
  * onSplashFinished(null). The single SaveStore and the background music are shared with those
- * screens through getSaveStore and the public music field.
+ * screens through getSaveStore and the public music field. When the device pauses the MIDlet,
+ * pauseApp halts the music and remembers the current screen; startApp puts that screen back if
+ * the display lost it and restarts the menu music unless the game screen was showing.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -18,9 +20,17 @@
   private SaveStore saveStore;
   
    /**
-    * Created by createMenu, replaced or halted by OptionCanvas, and halted in destroyApp.
+    * Created by createMenu, replaced or halted by OptionCanvas, halted in pauseApp and
+    * destroyApp, and replaced by a new player in startApp when the paused screen was not the game.
     */
    public SoundPlayer music = null;
+
+  // True between pauseApp and the following startApp.
+  private boolean paused;
+  // Screen that was current when pauseApp ran.
+  private Displayable pausedScreen;
+  // Set when the menu music has to be started again once the MIDlet resumes.
+  private boolean resumeMusic;
   public GameMidlet() {
     // One image per name in GameConfig, each loaded from /imgs/<name>.png.
     Image[] images = new Image[GameConfig.imageNames.length];
@@ -64,9 +74,32 @@
   }
 
   protected void startApp() throws MIDletStateChangeException {
+    // The first call finds the splash already shown by the constructor.
+    if (!this.paused) {
+      return;
+    }
+    this.paused = false;
+    Display display = Display.getDisplay(this);
+    // Most devices keep the current screen over a pause; it is set again only if it was lost,
+    // so a menu shown by onSplashFinished during the pause is not replaced by the old splash.
+    if (display.getCurrent() == null && this.pausedScreen != null) {
+      display.setCurrent(this.pausedScreen);
+    }
+    this.pausedScreen = null;
+    if (this.resumeMusic && soundEnabled()) {
+      startMusic();
+    }
+    this.resumeMusic = false;
   }
 
   protected void pauseApp() {
+    this.paused = true;
+    this.pausedScreen = Display.getDisplay(this).getCurrent();
+    // The game screen keeps its own player halted, so music comes back only on other screens.
+    this.resumeMusic = (this.music != null) && (this.pausedScreen != this.gameScreen);
+    if (this.music != null) {
+      this.music.halt();
+    }
   }
 
   protected void destroyApp(boolean arg0) throws MIDletStateChangeException {
@@ -82,19 +115,35 @@
   private MahjongCanvas2 createMenu() {
     this.saveStore = SaveStore.open("MJ13");
    
-    String soundStr = this.saveStore.getValue("SOUND_SWITCH");
+    boolean sound = soundEnabled();
     // Music starts only when no player exists yet and SOUND_SWITCH is unset or "true", so
-    // returning to the menu never builds a second player.
-    if((this.music==null)&&(soundStr==null||soundStr.equals("true")))
-    {
-    this.music=new SoundPlayer("/main.mid",1);
-    music.play(true);
+    // returning to the menu never builds a second player. While the MIDlet is paused the
+    // start is left to startApp.
+    if ((this.music == null) && sound) {
+      if (this.paused) {
+        this.resumeMusic = true;
+      } else {
+        startMusic();
+      }
     }
     // The menu is built once and reused until another screen clears menuScreen.
     if (this.menuScreen == null) {
       this.menuScreen = new MahjongCanvas2(this);
     }
     return this.menuScreen;
+  }
+
+  /**
+   * True when SOUND_SWITCH is unset or "true".
+   */
+  private boolean soundEnabled() {
+    String soundStr = this.saveStore.getValue("SOUND_SWITCH");
+    return soundStr == null || soundStr.equals("true");
+  }
+
+  private void startMusic() {
+    this.music = new SoundPlayer("/main.mid", 1);
+    this.music.play(true);
   }
 
   public void continueGame() {
